A ruleset knows its rules and whether they are joined by AND or OR, but nothing in the bean turns the individual rule results into a ruleset result. Every caller that evaluates a ruleset has to rewrite the AND/OR logic itself, and each copy may handle empty rule lists, missing results or early stopping differently. The bean should be able to combine one result per rule under its operator, including the empty case. It should also say when a single result already settles the outcome, so evaluation can stop early.

Today the `Operator` enum holds two constants and a lookup from their names. Besides that lookup, it can be stored, read back and printed, and nothing else. `RulesetBean` keeps the operator next to the live list returned by `getRules()`, and the operator field starts as AND. The rule engine reads the operator from the bean and probably applies AND or OR itself. The meaning of the operator therefore lives outside the type that represents it, and any second evaluator would have to repeat it.

I want the combination rule to sit on the enum itself. Then a constant carries its own semantics, though adding another one later would silently take the OR behaviour. The enum gets `combine(Collection<Boolean>)`, which folds a set of results, and `isDecisive(boolean)`, which says whether one result fixes the outcome. For AND a false result is decisive. For OR a true result is decisive. `combine` is written in terms of `isDecisive`: it walks the results, returns the first decisive value it meets, and otherwise falls through to the neutral value of the operator. That is true for AND and false for OR. `Collection` is already imported, so nothing new is needed.

The empty case is where hand-written versions most often differ, so I pin it down in the javadoc. AND over no results gives true and OR over no results gives false, the usual identities of conjunction and disjunction. A null element in the collection counts as false, because `Boolean.TRUE.equals(result)` is only true for a real TRUE. I prefer that to letting a null unbox into a NullPointerException in the middle of the loop.

On the bean I add `combineRuleResults(List<Boolean>)`, which ties the results to this ruleset. It takes one result per rule of `getRules()`, in the same order. It rejects a list whose size differs from the number of rules, because a mismatch almost always means a rule was skipped or evaluated twice. Without that check, AND would silently give true over too few results. The file signals bad input with `RuntimeException` in `addArgBean`, so I do the same here and do not introduce another exception style.

The field comment says `setOperator` accepts null. I leave that setter alone, because the mapper may set whatever `Operator.fromString` returns, and for an unknown stored value that is null. Defaulting a null operator to AND inside the new method would hide a bad stored value as a plausible answer. So `combineRuleResults` throws when the operator is null. I extend the field comment to say so, and the class javadoc gains a sentence saying the bean can combine its rule results.

I considered making the bean evaluate its rules directly. That would need an evaluator from the engine side, and this bean belongs to the dictionary model. The engine probably builds its evaluators in `RuleEvaluatorFactory`. Taking plain booleans keeps the bean free of that dependency. `isDecisive` still lets an engine stop calling evaluators once the outcome is fixed.

Some examples. With AND and results [true, false], the loop skips true because it is not decisive for AND, meets false, which is decisive, and returns false. With OR and the same list, the first true is decisive and the method returns true without looking at false. With AND and [true, true], nothing is decisive and the fall-through gives true. With OR and [false, null], the null counts as false, nothing is decisive, and the result is false. With a ruleset of two rules, the one-element list [true] throws "expected one result for each of the 2 rules". Nothing that exists today changes: `fromString`, the getters and setters, validation and copying all behave as before, and callers only gain methods.

A test should cover both operators over the empty list, an all-true list, an all-false list and one mixed list. It should also check that `isDecisive` is false→true and true→false for AND and the reverse for OR. It should check that a null element is treated as false and that a size mismatch throws. Finally, `combineRuleResults` should throw on a bean whose operator was set to null.

@@ -14,6 +14,7 @@
  *
  * The RulesetBean contains a list of RuleBeans combined by an Operator,
  * and a set of ArgBeans keyed by argName.
+ * Given one result per rule, the bean combines them into the ruleset result under its Operator.
  *
  */
 public class RulesetBean extends DicBean  implements ArgBeanContainer {
@@ -39,13 +40,43 @@
       public static Operator fromString(String value) {
          return fromStringMap.get(value);
       }
+
+      /**
+       * Combines the results of the rules of a ruleset under this operator.
+       * AND gives true only if every result is true, OR gives true if any result is true.
+       * With no results AND gives true and OR gives false. A null result counts as false.
+       *
+       * @param results the rule results, in rule order
+       * @return the combined result
+       */
+      public boolean combine(Collection<Boolean> results) {
+         for(Boolean result : results) {
+            boolean value = Boolean.TRUE.equals(result);
+            if(isDecisive(value)) {
+               return value;
+            }
+         }
+         return this == AND;
+      }
+
+      /**
+       * Tells whether a single rule result settles the outcome of the whole ruleset,
+       * so the remaining rules need not be evaluated: false for AND, true for OR.
+       *
+       * @param result the result of one rule
+       * @return true if no later result can change the combined result
+       */
+      public boolean isDecisive(boolean result) {
+         return this == AND ? !result : result;
+      }
    }
 
    /** database id for this bean */
    private int rulesetRecno;
 
    /**
-    * The operator is AND unless set otherwise. setOperator accepts null.
+    * The operator is AND unless set otherwise. setOperator accepts null, but the
+    * rule results of a ruleset without an operator cannot be combined.
     */
    private Operator operator = Operator.AND;
    private List<RuleBean> ruleList = new ArrayList<RuleBean>();
@@ -181,6 +212,24 @@
 
    public void setOperator(Operator operator){
       this.operator = operator;
+   }
+
+   /**
+    * Combines one result per rule of this ruleset under its operator.
+    *
+    * @param ruleResults the results, one for each rule of getRules(), in the same order
+    * @return the combined result
+    * @throws RuntimeException if the operator is null or the number of results does not match the number of rules
+    */
+   public boolean combineRuleResults(List<Boolean> ruleResults) {
+      if(this.operator == null) {
+         throw new RuntimeException("operator must be set to combine rule results");
+      }
+      int ruleCount = getRules().size();
+      if(ruleResults == null || ruleResults.size() != ruleCount) {
+         throw new RuntimeException("expected one result for each of the " + ruleCount + " rules");
+      }
+      return this.operator.combine(ruleResults);
    }
 
    /**
